The challenge-mode test only checks the lock boundary at the very start, when hole 1 is the only one open. It never checks that a hole played over par leaves the stored progress alone. It never checks where the lock boundary sits after partial progress. It also never confirms that the hint shown in the hole selector belongs to the hole the cursor is actually on. Any of these could break without the test noticing. I want the challenge tests to cover all three, because saved challenge progress is what players keep between sessions.

The single test in this class walks the whole challenge in one pass. It starts from the main menu and enters the hole selector. It moves the cursor right once and expects the locked-hole hint, `strings[372]`, and checks that fire does nothing there. It moves back left, expects the open-hole hint, `strings[349]`, and starts play. From there it plays hole 1 over par twice, once leaving through the left soft key and once replaying through the right soft key. It then plays all eighteen holes within par, checking after each one that the stored hole from `loadRecord((byte) 6, 1)` rises by one. Finally it replays hole 2, which is already open.

That path leaves several gaps. The two over-par finishes only check where the game goes afterwards. Nothing checks that `storedHole()` is still 0 after them, so a bug that saved progress on a failed hole would pass as long as the dialog looked right. The hint checks also never look at `horizontalChoice` next to `ModePlay.hint()`. A selector whose cursor and hint text drifted apart would go unnoticed. The final replay of hole 2 only checks where play starts. It never checks that the selector now calls hole 2 open.

The largest gap is the lock boundary after partial progress. It is only ever tested with nothing unlocked, between holes 1 and 2, and once the loop finishes all eighteen are open. There is no case where some holes are open and the next one is still shut. That is the state a real player sits in most of the time.

I will not squeeze more into the existing long test. Its stages depend on each other, and it ends with every hole unlocked. Instead I add a second test that stops partway. It starts from `ModePlay.toMainMenu()`, just as the first test does. The first test already relies on that call giving a fresh record: it expects `horizontalChoice` at 0 and hole 2 locked. So the new test can assume the same start, whatever order the tests run in.

The new test plays hole 1 at `GameData.holePars[0]`. It expects the announcement dialog and a stored hole of 1, then follows the right soft key to hole 2, which the first test shows lands on `currentHole` 1. Hole 2 is then played one stroke over `holePars[1]`. The retry dialog must come up, and the stored hole must stay 1. The left soft key goes back to the menu, as it does in the first test. In the selector, the choices and their hints should then read 0 open, 1 open, 2 locked. Fire on choice 2 must leave `gameState` at 101. Moving left and pressing fire must start play with `currentHole` 1. As an example, with holes 1 and 2 open, the cursor at choice 2 must show `strings[372]`. Today the only similar check is at choice 1 on a fresh record.

To keep the cursor and the hint tied together, I add a small helper that asserts both `horizontalChoice` and the hint string for a given string index. I use it at every place where the hint is checked: the existing right and left presses at the start, the replay at the end of the first test, and the new test. At the start the helper asserts what the test already asserted, plus the cursor position, which follows from the starting 0 and a single right press.

In the first test I also add an explicit starting check that `storedHole()` is 0. I assert it is still 0 after each of the two over-par finishes: once after the left soft key returns to the menu, and once after the right soft key has restarted the hole with `scores[0][0]` at 0. In the final replay, the cursor at choice 1 must now show the open hint, `strings[349]`, where earlier in the same test it showed `strings[372]`. The hole itself becomes open through the loop, so the same selector position should give the other text.

One choice concerns the new test. I do not assert the stroke count after the second hole starts. The existing code only shows `scores[0][0]` for hole 1, so I won't guess at the indexing for hole 2. I also do not assert what the left soft key does on an announcement dialog. I only use it on the retry dialog, where the first test shows it leads back to the menu.

No existing check is dropped or loosened. The two bare hint assertions at the start are replaced by the helper, which checks the same strings plus the cursor. Nothing outside this test class changes.

@@ -22,18 +22,25 @@
 		assertEquals(-7, GameData.menuScreen);
 	}
 
+	private static void assertChoice(int hole, int hint)
+	{
+		assertEquals(hole, GameCanvas.horizontalChoice);
+		assertEquals(GameCanvas.strings[hint], ModePlay.hint());
+	}
+
 	@Test
 	public void holesUnlockOneByOneUpToTheEnd() throws Exception
 	{
 		ModePlay.toMainMenu();
+		assertEquals("only the first hole is open", 0, storedHole());
 		toHoleSelect();
 		assertEquals(0, GameCanvas.horizontalChoice);
 		GameHost.press(GameHost.RIGHT);
-		assertEquals(GameCanvas.strings[372], ModePlay.hint());
+		assertChoice(1, 372);
 		GameHost.press(GameHost.FIRE);
 		assertEquals("a locked hole is not played", 101, GameData.gameState);
 		GameHost.press(GameHost.LEFT);
-		assertEquals(GameCanvas.strings[349], ModePlay.hint());
+		assertChoice(0, 349);
 		GameHost.press(GameHost.FIRE);
 		assertEquals(110, GameData.gameState);
 
@@ -43,6 +50,7 @@
 		assertTrue(ModePlay.dialogUp());
 		GameHost.press(GameHost.LEFT_SOFT);
 		assertEquals(0, GameCanvas.animFrame);
+		assertEquals("a hole over par opens nothing", 0, storedHole());
 		toHoleSelect();
 		GameHost.press(GameHost.FIRE);
 
@@ -53,6 +61,7 @@
 		ModePlay.until(() -> ModePlay.at(0));
 		assertEquals(0, GameCanvas.currentHole);
 		assertEquals(0, GameCanvas.scores[0][0]);
+		assertEquals("a replayed hole over par opens nothing", 0, storedHole());
 
 		// every hole made within par unlocks and announces the next one, then the game returns to the menu
 		for (int hole = 0; hole < 18; hole++)
@@ -74,6 +83,7 @@
 		// a hole already open is not announced again
 		toHoleSelect();
 		GameHost.press(GameHost.RIGHT);
+		assertChoice(1, 349);
 		GameHost.press(GameHost.FIRE);
 		assertEquals("play starts on the chosen hole", 1, GameCanvas.currentHole);
 		ModePlay.finishHole(1);
@@ -82,4 +92,42 @@
 		assertFalse(ModePlay.dialogUp());
 		assertEquals(2, GameCanvas.currentHole);
 	}
+
+	@Test
+	public void progressStopsAtTheFirstHoleOverPar() throws Exception
+	{
+		ModePlay.toMainMenu();
+		toHoleSelect();
+		GameHost.press(GameHost.FIRE);
+		assertEquals(110, GameData.gameState);
+
+		// hole 1 within par opens hole 2, which is then played over par
+		ModePlay.finishHole(GameData.holePars[0]);
+		ModePlay.closeTable();
+		assertTrue(ModePlay.dialogUp());
+		assertEquals(1, storedHole());
+		GameHost.press(GameHost.RIGHT_SOFT);
+		ModePlay.until(() -> ModePlay.at(0));
+		assertEquals(1, GameCanvas.currentHole);
+		ModePlay.finishHole(GameData.holePars[1] + 1);
+		ModePlay.closeTable();
+		assertTrue(ModePlay.dialogUp());
+		assertEquals("hole 2 over par opens nothing", 1, storedHole());
+		GameHost.press(GameHost.LEFT_SOFT);
+
+		// back in the menu only the first two holes can be played
+		toHoleSelect();
+		assertChoice(0, 349);
+		GameHost.press(GameHost.RIGHT);
+		assertChoice(1, 349);
+		GameHost.press(GameHost.RIGHT);
+		assertChoice(2, 372);
+		GameHost.press(GameHost.FIRE);
+		assertEquals("hole 3 stays locked", 101, GameData.gameState);
+		GameHost.press(GameHost.LEFT);
+		assertChoice(1, 349);
+		GameHost.press(GameHost.FIRE);
+		assertEquals(110, GameData.gameState);
+		assertEquals("the retry starts on hole 2", 1, GameCanvas.currentHole);
+	}
 }
